The subjective chapter list always gives every chapter a row, including those where every question has already been done. A student who is partway through has to scroll past completed chapters to find the ones that still need work.

Give the list an option to leave finished chapters out, which can be switched at any time without supplying the data again. It must be off by default, so existing screens look the same. A chapter that has no questions yet does not count as finished. A tap must always open the chapter that its row shows, even right after switching.

The adapter has a single notion of its data today. `setChapters` stores the list it is given, `getItemCount` returns that list's size or 0 for null, and `bindChapter` indexes straight into it. Rows and supplied chapters are therefore the same thing, and a chapter cannot be supplied without also getting a row. That is the gap: the adapter already reads both the done count and the total for the progress label, so it knows which chapters are complete, but it does nothing with that knowledge beyond printing it.

The caller could filter the list before handing it over, but then it would have to keep the full list itself and repeat the rule for what finished means. The adapter already receives the full list and reads both counts, so I prefer to put the option here. The home fragment creates the adapter with no arguments and passes `resultBean.getChapterList()` to `setChapters`; both calls have to keep working as they do, which rules out a new constructor parameter and points to a setter whose default is off.

I keep two references: `chapters`, the list as supplied, and `visibleChapters`, the chapters that currently have a row. With the option off, `visibleChapters` is the very same list object, not a copy. That matters because the present code keeps the caller's reference, so code that alters the list in place and then notifies the adapter sees its alterations. Copying in every case would quietly break that. Only with the option on do I build a separate `ArrayList`, and the supplied list itself is never modified, so switching the option off again brings every chapter back in its original order.

The rule for finished needs some care. Comparing done with total alone would make a chapter with 0 done out of 0 look finished, and it would vanish although the student has completed nothing in it. I therefore require the total to be above zero as well as the done count to have reached it. I use greater-or-equal and not equality, because a done count above the total, should the server ever send one, is no reason to keep the chapter in the list of remaining work.

Take three chapters with counts 3/12, 12/12 and 0/0. Under the present lines `getItemCount` returns 3 and all three are bound, in that order. Under the new lines with the option off the result is identical. With it on, 3/12 stays because 3 is below 12, 12/12 is dropped, and 0/0 stays because its total is not above zero, so `getItemCount` returns 2 and position 1 now shows the 0/0 chapter.

That shift of positions exposes something in the click handler. It captures the position at bind time and looks the chapter up again when the tap arrives. As long as the rows only change with new data this is mostly harmless, but a switch changes which chapter a position stands for while the old rows can still be on screen until the next layout pass. In the example, a tap on the old second row, which shows the 12/12 chapter, would look up position 1 and open the 0/0 chapter. A tap on the old third row would ask for index 2 in a list of two and throw.

So `bindChapter` now reads the chapter once into a local, and the listener uses that object. The name and id are still read from it when the tap happens, but it is always the chapter that the row was bound to. Looking up the holder's current adapter position at click time is the other obvious choice, but it can report no position while a data change is pending, and that would need a branch of its own. Holding the chapter is simpler and gives the tap the meaning the student expects.

Both setters end in one private method that works out the rows and then calls `notifyDataSetChanged`. `setChapters` still refreshes on every call, as it does now, and the option survives new data, because the filter is applied again to each list that arrives. Setting the option to the value it already has returns early, since nothing would differ. A null list stays null in `visibleChapters` whatever the option says, so `getItemCount` keeps returning 0 and the option can be set before any data arrives.

One limit deserves a comment. With the option on, the rows are worked out when the list or the option is set, so a done count that is altered in place does not make its chapter disappear until the list is supplied again. I accept this, because recomputing inside `getItemCount` would let the number of rows change without a notification, which `RecyclerView` does not tolerate.

A test should pin down the counts from the example with the option off, on and off again, and check that the supplied list keeps its three entries throughout. It should also cover the option being set before the first `setChapters`, a null list with the option on, and a list whose chapters are all finished, which gives 0 rows. The last case to cover is a row bound before the switch and tapped after it, which must open its own chapter.

@@ -2,7 +2,8 @@
  * Lists subjective-question chapters, each row with its name and a progress label showing
  * done/total question counts. Tapping a row opens QuestionExerciseSubjectActivity with that
  * chapter's name and id, without any exercise type. setChapters supplies the list and refreshes
- * every row. createItemViewHolder stores the context that bindChapter uses for the progress label
+ * every row. setHideFinished leaves out the chapters whose questions have all been done; it is off
+ * by default. createItemViewHolder stores the context that bindChapter uses for the progress label
  * and the click handler uses to start the screen.
  */
 package com.talvivel.ruidaschool.questionbank.adapter;
@@ -22,10 +23,17 @@
 import com.talvivel.ruidaschool.questionbank.mode.entity.QuestionHomeListBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankBottomSubjectiveAdapter extends RecyclerView.Adapter {
     private List<QuestionHomeListBean.ResultBean.ChapterListBean> chapters;
+    /**
+     * The chapters that have a row: the supplied list itself, or a separate list of its
+     * unfinished chapters while hideFinished is on.
+     */
+    private List<QuestionHomeListBean.ResultBean.ChapterListBean> visibleChapters;
+    private boolean hideFinished;
     /**
      * Null until the first holder has been created, and needed by every bind.
      */
@@ -50,22 +58,23 @@
     }
 
     public void bindChapter(ViewHolder holder, int position) {
-        holder.subjectNameView.setText(chapters.get(position).getChapterName());
+        QuestionHomeListBean.ResultBean.ChapterListBean chapter = visibleChapters.get(position);
+        holder.subjectNameView.setText(chapter.getChapterName());
         // For example, 3 done out of 12 gives the progress label followed by "3/12".
         holder.progressView.setText(StringBuilderUtil.getBuilder()
                 .appendStr(context.getString(R.string.question_progress))
-                .appendInt(chapters.get(position).getDoQuesTotal())
+                .appendInt(chapter.getDoQuesTotal())
                 .appendStr("/")
-                .appendInt(chapters.get(position).getQuesTotal())
+                .appendInt(chapter.getQuesTotal())
                 .build());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and the chapter's name and id are read
-                // again at click time.
+                // The chapter is captured at bind time, because its position may stand for
+                // another chapter once setHideFinished has changed the rows.
                 QuestionExerciseSubjectActivity.start(context,
-                        chapters.get(position).getChapterName(),
-                        chapters.get(position).getChapterID());
+                        chapter.getChapterName(),
+                        chapter.getChapterID());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -74,13 +83,46 @@
     @Override
     public int getItemCount() {
         // A null list means no rows, so the adapter can be attached before data arrives.
-        return chapters == null?0:chapters.size();
+        return visibleChapters == null?0:visibleChapters.size();
     }
 
     public void setChapters(List<QuestionHomeListBean.ResultBean.ChapterListBean> chapters) {
         // Keeps the given list reference and rebinds every visible row.
         this.chapters = chapters;
+        refreshVisibleChapters();
+    }
+
+    /**
+     * Chooses whether finished chapters are left out. The choice also applies to lists supplied
+     * later. While it is on, counts changed inside the list take effect at the next setChapters.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        refreshVisibleChapters();
+    }
+
+    private void refreshVisibleChapters() {
+        if (chapters == null || !hideFinished) {
+            visibleChapters = chapters;
+        } else {
+            // A separate list, so that the supplied one stays complete.
+            visibleChapters = new ArrayList<>();
+            for (QuestionHomeListBean.ResultBean.ChapterListBean chapter : chapters) {
+                if (!isFinished(chapter)) {
+                    visibleChapters.add(chapter);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isFinished(QuestionHomeListBean.ResultBean.ChapterListBean chapter) {
+        // A chapter without questions (0/0) is not finished.
+        return chapter.getQuesTotal() > 0
+                && chapter.getDoQuesTotal() >= chapter.getQuesTotal();
     }
 
     /**
